Paging in the activity totals list can be corrupted when requests overlap. If a later page is still loading when the user pulls to refresh, and that older request then fails, the page counter ends up below 1. The fresh first page is then thrown away and the old rows stay on screen. Reaching the end of the list while a first page is still loading asks for page 2 of the rows that are about to be replaced. Only the newest request should ever affect the list, the counter or the load-more state, and a pending first page should not be overtaken.

Right now, a request's callbacks decide whether they are current by comparing their own page parameter with the shared page field. successInfo returns early when the two differ. failInfo does not check at all. It shows the toast, finishes the refresh spinner, and, whenever its own page is above 1, decrements the field and calls countAdapter.loadMoreFail(). A failure therefore always acts, even when a newer request has been sent since.

That produces a concrete bad sequence. Suppose the user has loaded pages 1 and 2. Load-more sets page to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. Now page 3 fails. Its parameter is 3, so page>1 holds, and the field drops from 1 to 0. The adapter is also marked as failed. When page 1 then succeeds, its parameter 1 differs from the field 0, so the reply is discarded. The old rows stay, the refresh looks finished only because the stale failure called finishRefresh, and the field sits at 0. The next load-more raises it to 1 and asks for the first page again, which is not what anybody meant.

The page comparison is also too coarse in the other direction. Two requests for page 1 cannot be told apart. When onResume sends page 1 and a pull-to-refresh sends page 1 again, both replies pass the check. Whichever arrives last replaces the list, even if it is the older of the two.

The third gap comes from load-more overtaking a pending first page. onResume sends page 1 without showing a spinner, so the old rows stay scrollable while it is pending. If the user reaches the bottom, onLoadMoreRequested raises page to 2 and sends page 2. The page 1 reply then compares 1 with 2 and is dropped, so the list is never replaced. If the first page came from a pull, its spinner is never stopped. Page 2 of the fresh data is appended to the stale rows. In this case the page comparison drops exactly the reply that mattered.

What the callbacks actually need to know is whether their request is still the newest one, not whether the page number happens to match. I will number the requests. Each call to tinywish increments a counter field, and both callbacks capture the value for their own request. successInfo and failInfo both return immediately when their number is no longer the newest. The stale failure can then no longer touch the counter, the adapter or the spinner. A stale page-1 reply can no longer overwrite a newer one. The toast for a superseded failure is dropped along with the rest. Since nobody waits for that request any more, showing its error would only confuse.

The code suggests a smaller alternative: keep the page comparison and add the same check to failInfo. That repairs the decrement to 0, but not the other two cases, because equal page numbers still cannot distinguish an old page-1 request from a new one. Comparing page numbers cannot express "is this the latest request", and a request number can.

The request number alone does not settle the overtaking case. If load-more still bumps the number while a first page is pending, the first page becomes stale and its reply is dropped, which is the same outcome as today. The first page has to win, because the rows load-more would extend are about to be replaced. So I also keep a flag that is true while a first-page request is outstanding. tinywish sets it when page is 1. Whichever callback of the newest request runs clears it again. That is correct even for a newest request that is a later page: once a later page is current, no first page can still be pending, because a newer first page would have made it stale.

When onLoadMoreRequested fires while the flag is set, I neither raise page nor send anything. I considered simply returning, but the adapter would then stay in its loading state. A failed first page does not reset the adapter, so the spinner row would never go away. Calling loadMoreComplete instead would put the load-more view back in its default state while it is still on screen, which probably fires the listener again straight away. That gives a busy round of held-back calls until the first page answers. Calling countAdapter.loadMoreFail() leaves the view in a stopped, tap-to-retry state. When the first page succeeds, addData calls setNewData, which in this adapter library probably resets the load-more state, and then addData decides between loadMoreEnd and loadMoreComplete as usual. When the first page fails, the rows are still the old ones and the field is still 1, so a retry tap correctly asks for page 2 of them.

With both callbacks sharing the same logic for the two query types, I will build a single ResultInfoHint in tinywish and hand it to either getActivityTotal or getUnitActivityTotal depending on type. Otherwise the new check would have to be written twice. The two anonymous classes are identical today, and keeping them in step is exactly the kind of thing that drifts. The map, its keys and the choice between the two calls stay as they are.

addData itself can keep reading the page field. Once only the newest request reaches it, the field equals that request's page. The field changes only when a request is sent, which makes the earlier one stale, or when the newest request fails, in which case addData is not called. I will add a comment there saying so. The class comment describes the old page comparison, and the load-more comment says raising the field first makes the callback's check match. Both become false and need rewording. The page field's own comment, that refresh and resume reset it and a failed later page lowers it, stays true.

Here are the new outcomes for the earlier sequences. Page 3 is in flight, a refresh sends page 1, and the counter goes from, say, 4 to 5. Page 3 then fails, sees 4 against 5, and returns without touching page, the adapter or the toast. Page 1 succeeds with 5, finishes the spinner, clears the flag and replaces the rows, and page stays 1. In the overtaking case, onResume sends page 1 and sets the flag. Reaching the bottom then leaves page at 1 and marks load-more as failed. The page 1 reply replaces the rows and, for a result of 20 rows, calls loadMoreComplete, so the next load-more requests page 2 of the fresh data.

Some edge cases. A page-1 failure that is current clears the flag, stops the spinner and leaves page at 1, as before. A null result still goes through addData's early branch and clears the flag first. The fragment's view and adapter handling do not change, so a test that finds the recycler view through the fragment still works. Callers create the fragment with or without a type argument, and that path stays the same.

A test should drive the two callbacks out of order. It should send a later page, then a first page, then fail the later one, and assert that page is 1 and that the first page's rows are shown. It should also check that a load-more requested while a first page is pending sends nothing and leaves page at 1. Finally, it should check that of two first-page requests, only the second one's rows end up in the adapter.

@@ -3,9 +3,10 @@
  * resume and on pull-to-refresh, and appends further pages when the adapter asks for more.
  * onCreate reads the "type" argument, which picks the query that tinywish sends. onCreateView
  * wires the listeners, and onViewCreated attaches the adapter. The listeners and onResume set the
- * shared page field before each request, and the callbacks compare their own page with it so that
- * only the newest request reaches addData, which replaces or appends rows and tells the adapter
- * whether more pages may exist.
+ * shared page field before each request. Every request is numbered, and its callbacks compare their
+ * number with the newest one, so that only the newest request's reply reaches addData or steps the
+ * page back; addData replaces or appends rows and tells the adapter whether more pages may exist.
+ * Load-more is held back while a first page is still pending, so it cannot overtake it.
  */
 package cn.zalnefen.client.dangqihong.danwei;
 
@@ -57,6 +58,16 @@
      */
     int count=20;
     /**
+     * Number of the request tinywish sent last; each callback keeps the number of its own request
+     * and ignores its reply once a newer request has been sent.
+     */
+    int requestSerial=0;
+    /**
+     * True while a first-page request is outstanding; load-more is held back meanwhile because the
+     * rows it would extend are about to be replaced.
+     */
+    boolean firstPageLoading=false;
+    /**
      * Zero selects getActivityTotal, and any other value selects getUnitActivityTotal; it stays 0
      * when the fragment gets no arguments.
      */
@@ -82,8 +93,13 @@
         countAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that the callback's check against this field
-                // matches this request.
+                // A pending first page will replace these rows, so no further page of them is
+                // requested; marking load-more as failed stops it from firing again until the
+                // first page resets it, or leaves a retry if that first page fails.
+                if (firstPageLoading){
+                    countAdapter.loadMoreFail();
+                    return;
+                }
                 page++;
                 tinywish(page,count);
             }
@@ -117,58 +133,56 @@
 
     /**
      * The parameters shadow the fields; the map carries the stored user id (-1 when none is
-     * stored), the page and the page size.
+     * stored), the page and the page size. Every call supersedes the requests sent before it, so
+     * only the reply to the newest request is acted on.
      */
     public void tinywish(int page ,int count){
         Map<String, Object> map=new HashMap<>();
         map.put("appUserId", (Integer) SpUtils.get("dqhAppUserId",-1));
         map.put("pageNum",page);
         map.put("pageSize",count);
+        final int serial=++requestSerial;
+        if (page==1){
+            firstPageLoading=true;
+        }
+        ResultInfoHint<List<GetActivityBean>> hint=new ResultInfoHint<List<GetActivityBean>>() {
+            @Override
+            public void successInfo(List<GetActivityBean> result) {
+                // A reply to a superseded request, for example page 3 still loading when a
+                // refresh asks for page 1 again, is dropped so it cannot disturb the rows.
+                if (serial!=requestSerial) return;
+                firstPageLoading=false;
+                addData(result);
+            }
+
+            @Override
+            public void failInfo(String info) {
+                // A superseded request's failure is dropped as well: stepping the counter back
+                // for it would move the page of the newer request.
+                if (serial!=requestSerial) return;
+                firstPageLoading=false;
+                ToastUtil.setToast(info);
+                smartRefresh.finishRefresh();
+                // Only a failed later page steps the counter back and marks load-more as
+                // failed so it can be retried; a failed first page just stops the refresh
+                // spinner.
+                if (page>1){
+                    ZhiyuanCountFragment.this.page--;
+                    countAdapter.loadMoreFail();
+                }
+            }
+        };
         if (type==0){
-            new AllModel().getActivityTotal(map, new ResultInfoHint<List<GetActivityBean>>() {
-                @Override
-                public void successInfo(List<GetActivityBean> result) {
-                    // A reply whose page no longer equals the field belongs to a superseded
-                    // request, for example page 3 still loading when a refresh resets the field to
-                    // 1, so it is dropped and cannot disturb the rows.
-                    if (page!=ZhiyuanCountFragment.this.page) return;
-                    addData(result);
-                }
-
-                @Override
-                public void failInfo(String info) {
-                    ToastUtil.setToast(info);
-                    smartRefresh.finishRefresh();
-                    // Only a failed later page steps the counter back and marks load-more as
-                    // failed so it can be retried; a failed first page just stops the refresh
-                    // spinner.
-                    if (page>1){
-                        ZhiyuanCountFragment.this.page--;
-                        countAdapter.loadMoreFail();
-                    }
-                }
-            });
+            new AllModel().getActivityTotal(map, hint);
         }else {
-            new AllModel().getUnitActivityTotal(map, new ResultInfoHint<List<GetActivityBean>>() {
-                @Override
-                public void successInfo(List<GetActivityBean> result) {
-                    if (page!=ZhiyuanCountFragment.this.page) return;
-                    addData(result);
-                }
-
-                @Override
-                public void failInfo(String info) {
-                    ToastUtil.setToast(info);
-                    smartRefresh.finishRefresh();
-                    if (page>1){
-                        ZhiyuanCountFragment.this.page--;
-                        countAdapter.loadMoreFail();
-                    }
-                }
-            });
-        }
-    }
-
+            new AllModel().getUnitActivityTotal(map, hint);
+        }
+    }
+
+    /**
+     * Only the newest request's reply gets here, so the page field still holds that request's
+     * page.
+     */
     void addData(List<GetActivityBean> list){
         // A null result stops both indicators and leaves the current rows untouched.
         if (list==null){
